The player template can be chosen in two places that speak different languages. The API design code only understands the numeric codes "1" and "2", while the template in the app resources is named "Whitelabel" or "SRF". If the backend sends the template name itself, for example "SRF", it is treated as unknown and the app falls back to its built-in template, which may be the other design. The API should also accept the two template names, with the same case-sensitive spelling the resource uses. It should pick the same layout, buttons and sizes as the matching numeric code.

Each of the four public getters (getPlayerSizes, getPlayerModule, getPauseButton, getPlayButton) first skips null, empty and "0". It then compares playerDesignFromApi with WHITELABEL_FLAG ("1") and SRF_FLAG ("2") using contentEquals. Anything else goes to the matching fallback. The fallbacks read R.string.template_player and compare it with templateOptions.SRF.toString(), which is "SRF". So the same two templates have two vocabularies: numbers on the API side and names on the resource side. An API value that uses the resource vocabulary is ignored, and the local resource wins.

Here is one example. An app built with template_player set to "Whitelabel" gets "SRF" from the API. Today getPlayerSizes goes to getPlayerSizesFallback and returns (60, 40), and getPlayerModule returns the whitelabel layout. After the change, "SRF" matches the SRF branch directly, so the result is (30, 70), the SRF layout and the SRF buttons. The reverse case works the same way. With the resource set to "SRF" and "Whitelabel" from the API, today's result is (30, 70). After the change it is (60, 40). The codes "1" and "2" give exactly what they give now.

I want the name check in one place, not repeated in four getters. I plan a small private helper, matchesDesign, that takes the numeric flag and the templateOptions constant. It returns true if playerDesignFromApi equals either the flag or the constant's toString(). Each getter then calls matchesDesign(WHITELABEL_FLAG, templateOptions.Whitelabel) and matchesDesign(SRF_FLAG, templateOptions.SRF) in place of the two bare contentEquals calls. The enum is already the source of the resource names, so reusing its toString() keeps the two sides spelled the same. Hard-coding "Whitelabel" and "SRF" again as new string literals would not.

I could instead map the API value to a templateOptions constant once, in the constructor, and switch on it. That would change the structure of every getter and the stored field, and it would blur the existing "0"/empty handling. The helper is smaller and leaves the outer `!TextUtils.isEmpty(...) && !contentEquals("0")` guard exactly as it is. The helper is only reached inside that guard, so playerDesignFromApi is never null there. I will note that in its comment so nobody calls it from elsewhere without the check.

The match stays exact and case-sensitive, like the fallback's test. So "srf", " SRF" or "whitelabel" still match nothing and go to the fallback. Making the API more lenient than the resource would let one spelling mean different things in the two places. The numeric codes keep priority only in the sense that both spellings of one template lead to the same branch. The two templates' names and codes do not overlap, so order does not matter.

Comments have to follow. The class header says "1" selects whitelabel, "2" selects SRF and anything else falls back. That becomes incomplete, so I will list the names alongside the codes. The enum comment says the comparison is against "SRF". Now "Whitelabel" is compared too, on the API side, while the fallbacks still test only "SRF". I will say both. The field comment about " 1" and "01" falling back remains true, and so does the comment on the flag constants.

Callers are unaffected in signature. PlayerModuleFragment, RadioFragment and StreamFragment build the provider from streamDescription.getPlayerDesign() and call the same getters as before. The only behavioural difference they would notice is for the two name strings, which previously fell back. The play/pause equality check in PlayerModuleFragment compares against getPlayButton(). It stays consistent because play and pause still come from the same branch for any given input.

A test should pin down a few things. "Whitelabel" and "SRF" from the API should pick their sets regardless of template_player. "1" and "2" should behave exactly as before. Lower-case or padded names, null, "" and "0" should still go to the fallback. All four getters should agree for each input. In particular, getPlayerSizes should return (30, 70) for "SRF" and (60, 40) for "Whitelabel".

@@ -1,8 +1,9 @@
 /*
  * Chooses the player layout, the play and pause drawables and a size pair for a player screen from
- * a design code string given at construction. Each public getter checks the code first: "1"
- * selects the whitelabel set, "2" selects the SRF set, and any other value goes to the matching
- * fallback method. The fallbacks read R.string.template_player from the app resources and pick the
+ * a design code string given at construction. Each public getter checks the code first: "1" or
+ * "Whitelabel" selects the whitelabel set, "2" or "SRF" selects the SRF set, and any other value
+ * goes to the matching fallback method. The names are matched case-sensitively, as in the
+ * resource. The fallbacks read R.string.template_player from the app resources and pick the
  * SRF set only when that string is "SRF". Otherwise they pick the whitelabel set.
  */
 package obtavik.com.crowdradiocore.ui.templating;
@@ -45,10 +46,10 @@
         // checks and use the fallback.
         if(!TextUtils.isEmpty(playerDesignFromApi) && !playerDesignFromApi.contentEquals("0")) {
 
-            if(playerDesignFromApi.contentEquals(WHITELABEL_FLAG))
+            if(matchesDesign(WHITELABEL_FLAG, templateOptions.Whitelabel))
                 size = new Point(60, 40);
 
-            else if(playerDesignFromApi.contentEquals(SRF_FLAG))
+            else if(matchesDesign(SRF_FLAG, templateOptions.SRF))
                 size = new Point(30, 70);
 
             else
@@ -66,10 +67,10 @@
 
         if(!TextUtils.isEmpty(playerDesignFromApi) && !playerDesignFromApi.contentEquals("0")) {
 
-            if(playerDesignFromApi.contentEquals(WHITELABEL_FLAG))
+            if(matchesDesign(WHITELABEL_FLAG, templateOptions.Whitelabel))
                 playerMod = R.layout.templ_wl_fragment_player_module;
 
-            else if(playerDesignFromApi.contentEquals(SRF_FLAG))
+            else if(matchesDesign(SRF_FLAG, templateOptions.SRF))
                 playerMod = R.layout.templ_srf_fragment_player_module;
 
             else
@@ -88,10 +89,10 @@
 
         if(!TextUtils.isEmpty(playerDesignFromApi) && !playerDesignFromApi.contentEquals("0")) {
 
-            if(playerDesignFromApi.contentEquals(WHITELABEL_FLAG))
+            if(matchesDesign(WHITELABEL_FLAG, templateOptions.Whitelabel))
                 pauseButton = R.drawable.ic_streampl_pause_button;
 
-            else if(playerDesignFromApi.contentEquals(SRF_FLAG))
+            else if(matchesDesign(SRF_FLAG, templateOptions.SRF))
                 pauseButton = R.drawable.ic_srf_streampl_pause_button;
 
             else
@@ -111,10 +112,10 @@
 
         if(!TextUtils.isEmpty(playerDesignFromApi) && !playerDesignFromApi.contentEquals("0")) {
 
-            if(playerDesignFromApi.contentEquals(WHITELABEL_FLAG))
+            if(matchesDesign(WHITELABEL_FLAG, templateOptions.Whitelabel))
                 playButton = R.drawable.ic_streampl_play_button;
 
-            else if(playerDesignFromApi.contentEquals(SRF_FLAG))
+            else if(matchesDesign(SRF_FLAG, templateOptions.SRF))
                 playButton = R.drawable.ic_srf_streampl_play_button;
 
             else
@@ -127,8 +128,19 @@
     }
 
     /**
+     * True when the API design code is either the numeric flag or the template name used in the
+     * app resources, so "1" and "Whitelabel" pick the same set, as do "2" and "SRF". Both checks
+     * are exact and case-sensitive. Only called after the getters have ruled out null, "" and "0".
+     */
+    private boolean matchesDesign(String flag, templateOptions option) {
+        return playerDesignFromApi.contentEquals(flag)
+                || playerDesignFromApi.contentEquals(option.toString());
+    }
+
+    /**
      * Only the name of a constant is used, through toString(), which returns the declared name, so
-     * the comparison is against "SRF" and is case-sensitive.
+     * the API code is compared against "Whitelabel" and "SRF", and the fallbacks against "SRF".
+     * All these comparisons are case-sensitive.
      */
     private enum templateOptions {
         Whitelabel, SRF
